Opening a detail screen or the player always pushes a new entry, even when the very same screen is already on top. Two quick taps on one poster, play button or trailer therefore stack two identical screens, and the user has to press back twice to leave. For the player, this can also mean a second playback session. A repeated request for the screen already on top, with the same arguments, should do nothing. This covers movies, shows, people, playback and trailers. Opening a different title, episode or trailer from the current one must still add its own entry, so that back returns to the previous screen.

Both navigateToMedia overloads, navigateToPlayer and navigateToTrailer end in a plain navigate call with no options. Navigation treats each such call as a request for a fresh entry, whatever is on the stack. Nothing in these functions looks at the current entry, so calling one of them twice with the same input pushes two identical entries.

The second call is easy to produce. Between the first tap and the moment the new screen takes over, the old screen is still drawn during the transition, and its button can still receive a tap. That tap runs the same handler with the same data. For a detail screen the cost is an extra back press. For the player it is worse, because each entry probably creates its own playback state.

Take navigateToMedia(603, MediaType.MOVIE) called twice from Home. Today the first call leaves Home and MovieDetail(603) on the stack, and the second leaves Home, MovieDetail(603) and MovieDetail(603). With the guard, the second call finds MovieDetail(603) on top with equal arguments and returns without navigating, so one back press leads to Home.

The obvious candidate is launchSingleTop, which the tab navigation in this package already relies on. It is wrong for detail screens. It compares only the destination, not the arguments, so going from MovieDetail(603) to MovieDetail(604), for example through a list of similar titles, would replace the first movie instead of stacking on it. Back would then skip the movie the user came from. That trades one bug for another.

A second option is to drop calls for a short time after a navigation, or to navigate only while the current entry is resumed. A time window needs a constant that nobody can justify, and it needs state on the controller. A lifecycle check would also swallow legitimate calls made while a screen is still settling, such as one triggered from outside the interface. Comparing the requested route with the one on top states the actual rule and needs no state.

So I want a small check, isOnTop, which reads currentBackStackEntry, asks whether its destination belongs to the requested route class, and decodes its arguments to compare them with the requested route. navigate updates the back stack before it returns, so even two calls in the same frame are handled: the second already sees the entry that the first pushed. The order of the conditions matters, because toRoute is only meaningful for an entry of the same route class, so hasRoute has to come before it.

The check uses a reified type parameter, and this has a consequence for the when over MediaType. Each branch has to pass its own concrete route to navigateUnlessOnTop, as the branches already do with navigate. If I collected the route in one variable first, the inferred type would be a common supertype, and both the destination check and the decoding would use the wrong class. I keep the call inside each branch and write the constraint down next to the helper.

The comparison relies on the route classes having value equality. They are probably data classes, since they carry constructor arguments and serve as typed routes, but this still has to be checked. The failure mode is mild: if a route used identity equality, the decoded instance would never equal the requested one, and the function would navigate exactly as it does today. Nothing would be blocked by mistake.

For the player, I compare the whole route rather than only the media id. Two episodes of one show share a mediaId, so a check on the id alone would refuse to move from episode 5 to episode 6. A request for the same video that differs in any other argument also still opens. That is deliberately conservative: the aim is to ignore exact repeats, not to decide which playback requests are worth honouring.

The -1 convention for absent numbers does no harm here. The comment in navigateToPlayer gives the example of a movie whose seasonNumber is null and is sent as -1. Both the requested route and the decoded one hold -1, because the comparison happens on routes and not on PlaybackRequest values. Two taps on the same movie therefore produce equal routes, and only one player opens.

Trailers go through the same Player route, with the trailerKey filled in and most other fields left at their defaults. The defaults come out the same in both instances, so a second tap on one trailer is ignored. Another trailer of the same title differs in its key and still opens. A trailer and the feature itself also differ, so starting the feature from the trailer player would not be mistaken for a repeat.

The two navigateToMedia overloads hold the same when today, and the comment on the second one warns that both must map each type to the same route. Adding the guard twice would make that duplication more dangerous, because one copy could lose it later. I let the Media overload pass media.id and media.mediaType on to the other one. Both signatures stay as they are, the mapping is unchanged, and the warning comment is no longer needed. It is replaced by one that describes the guard.

Some behaviour is left alone on purpose. Only the top entry matters: if MovieDetail(603) lies further down, beneath an ActorDetail, opening it again still pushes a new entry, because the user has moved on and expects back to retrace the path. After a back press the popped entry is no longer current, so reopening the same title at once works. Two quick taps on two different posters still open both screens, since those are two distinct requests. A controller whose current entry is null goes straight to navigate, just as before.

Tests should use a test navigator and count the entries. Calling navigateToMedia twice with 603 and MOVIE should leave one MovieDetail, through either overload, and the same should hold for TV and PERSON. Calling it with 603 and then 604 should leave two entries, and this is the case that would catch a later switch to launchSingleTop. Equal ids of different types, such as MOVIE 603 and TV 603, must also give two entries. For the player, a repeated request should leave one entry, while requests for episodes 5 and 6 should leave two. One player case should carry null numbers, an empty subtitle and a title with spaces and a slash, because the comparison depends on those values surviving the route encoding.

@@ -5,25 +5,25 @@
  * episode id or episode count as -1. ScenaRoute.Player.toPlaybackRequest reverses this by reading
  * any negative number as null. A season of 0 therefore comes back as 0, but no real negative value
  * survives the round trip. Tab switches keep Home on the stack, while clearBackStack removes the
- * given root as well.
+ * given root as well. Opening a detail screen or the player does nothing when the same screen with
+ * equal arguments is already on top, so a double tap leaves one entry. Any difference in the
+ * arguments, such as another movie or another episode, still pushes a new entry.
  */
 package com.fentenex.cinema.presentation.navigation
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
+import androidx.navigation.toRoute
 import com.fentenex.cinema.domain.model.Media
 import com.fentenex.cinema.domain.model.MediaType
 import com.fentenex.cinema.domain.model.PlaybackRequest
 
-// Opens the detail screen that matches the media's type.
+// Opens the detail screen that matches the media's type, unless it is already on top.
 fun NavController.navigateToMedia(media: Media) {
-    // Each type opens its own detail route keyed by media.id, and PERSON opens the actor screen.
-    when (media.mediaType) {
-        MediaType.MOVIE -> navigate(ScenaRoute.MovieDetail(media.id))
-        MediaType.TV    -> navigate(ScenaRoute.TvDetail(media.id))
-        MediaType.PERSON -> navigate(ScenaRoute.ActorDetail(media.id))
-    }
+    // The overload that takes an id and a type holds the mapping from type to route.
+    navigateToMedia(media.id, media.mediaType)
 }
 
 // Opens the player for a playback request; absent numbers are passed as -1.
@@ -31,7 +31,9 @@
     // The route's numeric fields are non-null Ints, which is why null becomes -1. mediaType
     // travels as the enum name so that MediaType.valueOf can rebuild it. For example, a movie
     // request with seasonNumber null is sent as seasonNumber = -1 and read back as null.
-    navigate(ScenaRoute.Player(
+    // The whole route is compared with the one on top, so repeating a request is ignored, while
+    // another episode of the same show still opens.
+    navigateUnlessOnTop(ScenaRoute.Player(
         mediaId = request.mediaId,
         mediaType = request.mediaType.name,
         title = request.title,
@@ -54,8 +56,9 @@
     backdropPath: String?
 ) {
     // Trailer playback fills only the trailerKey and basic labels; season, episode and start
-    // position keep the Player route's defaults.
-    navigate(ScenaRoute.Player(
+    // position keep the Player route's defaults. A second tap on the same trailer is ignored, but
+    // another trailer of the same title has a different trailerKey and still opens.
+    navigateUnlessOnTop(ScenaRoute.Player(
         mediaId = mediaId,
         mediaType = type.name,
         title = title,
@@ -99,15 +102,41 @@
     navigateToPlayer(download.toPlaybackRequest())
 
 /**
- * Mirrors the when in navigateToMedia(Media), so both must map each type to the same route to
- * behave alike.
+ * Opens the detail screen for an id and a type. Each type has its own route, and PERSON opens the
+ * actor screen. Nothing happens when that screen is already on top with the same id.
  */
 fun NavController.navigateToMedia(mediaId: Int, type: MediaType) {
+    // Every branch passes its concrete route class, which navigateUnlessOnTop needs as its type.
     when (type) {
-        MediaType.MOVIE  -> navigate(ScenaRoute.MovieDetail(mediaId))
-        MediaType.TV     -> navigate(ScenaRoute.TvDetail(mediaId))
-        MediaType.PERSON -> navigate(ScenaRoute.ActorDetail(mediaId))
+        MediaType.MOVIE  -> navigateUnlessOnTop(ScenaRoute.MovieDetail(mediaId))
+        MediaType.TV     -> navigateUnlessOnTop(ScenaRoute.TvDetail(mediaId))
+        MediaType.PERSON -> navigateUnlessOnTop(ScenaRoute.ActorDetail(mediaId))
     }
+}
+
+/**
+ * Navigates to route unless the top entry already shows it with equal arguments. A second tap that
+ * arrives before the new screen has taken over is therefore ignored, while MovieDetail(2) opened
+ * from MovieDetail(1) still gets an entry of its own. launchSingleTop does not fit here, because it
+ * compares only the destination and would replace MovieDetail(1).
+ */
+private inline fun <reified T : Any> NavController.navigateUnlessOnTop(route: T) {
+    if (!isOnTop(route)) {
+        navigate(route)
+    }
+}
+
+/**
+ * True when the current entry belongs to the route class T and its arguments decode to a value equal
+ * to route. T has to be the concrete route class, not a supertype, since it selects the destination
+ * and the way the arguments are decoded.
+ */
+private inline fun <reified T : Any> NavController.isOnTop(route: T): Boolean {
+    // navigate updates the current entry before it returns, so a repeated call already sees the
+    // entry that the first call pushed.
+    val top = currentBackStackEntry ?: return false
+    // hasRoute comes first because toRoute can only decode the arguments of its own route class.
+    return top.destination.hasRoute(T::class) && top.toRoute<T>() == route
 }
 
 // Conversions to PlaybackRequest.
